The two id forms on an order item's comment/reason tag do not behave as one value. getCatalogId ignores the Long form, so an object that arrives with only the Long catalog id reports no catalog id. A Long id beyond the int range is silently cut to its low 32 bits, giving an Integer id that names a different record. Setting an id to null clears only one form, so the old id still comes back through the getters. Both ids should behave the same way, never report a wrong id, and be clearable.

The class carries each of its two ids twice: orderId and catalogId as Integer on tags 2 and 3, and orderIdL and catalogIdL as Long on tags 8 and 9. The setters copy a non-null value into the partner field. Three of the four getters fall back to the partner when their own field is null. The rules are not the same for the two ids, though, and they are not the same across the setter and getter pairs. Three things go wrong because of that.

The first is the missing fallback in getCatalogId. It returns catalogId as is. An object decoded from a sender that writes only tag 8 therefore reports a null catalog id through the Integer getter, while getOrderId in the same situation does narrow orderIdL. For example, with only catalogIdL = 42 present, getCatalogIdL gives 42 and getCatalogId gives null. The existing comment admits this, but it is still an inconsistency a caller cannot guess.

The second is narrowing. setCatalogIdL and setOrderIdL call intValue, which keeps only the low 32 bits. setCatalogIdL(4294967297L) leaves catalogIdL at 4294967297 and catalogId at 1. Today getCatalogId returns 1 for that object, which is a real, different catalog id. The same thing happens through getOrderId's fallback, which also uses intValue. Returning a plausible but wrong id is the worst outcome for an id. A null at least tells the caller there is no Integer form.

The third is clearing. setOrderId(null) and setCatalogId(null) null only the Integer field and leave the Long one untouched, and setOrderIdL(null) and setCatalogIdL(null) do the reverse. After setOrderId(7) followed by setOrderId(null), getOrderId still returns 7, taken from orderIdL, and getOrderIdL returns 7 as well. There is no way to remove an id from this object with a single setter call.

I want one rule that covers all of this, and I will treat the Long form as authoritative. Its range is the wider one, and the newer tags carry it. When the Long field is set, both getters derive their result from it: the Long getter returns it, and the Integer getter narrows it. When the Long field is null, the Integer field is the only source. The Integer getter returns it, and the Long getter widens it, which keeps objects from senders that write only tags 2 and 3 working as they do now. This also settles objects whose two fields disagree, such as one written earlier with a truncated Integer next to the full Long. The Integer getter no longer reports the truncated value. I could have kept "own field first, partner as fallback" and only added the missing fallback. That would leave a mismatched pair reporting two different ids, depending on which getter is asked.

For narrowing, I will put the conversion in one private static helper, toInt. It returns null for null and for any value below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int value. The bounds are strict comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still convert. A matching helper, toLong, widens an Integer and keeps null as null. It also replaces the deprecated new Long constructor in setCatalogId with Long.valueOf. With both helpers, every setter reduces to storing its argument and storing the converted partner. Null on either side then naturally clears both fields, with no special case.

I consider throwing from setCatalogIdL and setOrderIdL for out-of-range values instead. That would break any caller that legitimately holds large Long ids and uses only the Long accessors, which is presumably why the Long fields were added at all. A null Integer form keeps the Long path fully working and makes only the deprecated Integer view report "not representable".

I also will not remove or rename any field or tag. The class is a protostuff message with explicit tags, and other services or stored payloads probably depend on tags 2, 3, 8 and 9 staying exactly as they are. The deprecated Integer accessors stay public with the same signatures. The response types hold these objects in a list or hand one back, so those call sites compile unchanged. What changes for a sender is only the content: for an out-of-range Long id, tag 3 or tag 2 is now absent instead of carrying the truncated low bits.

Under the new lines, setCatalogIdL(4294967297L) stores 4294967297 in catalogIdL and null in catalogId. getCatalogIdL returns 4294967297 and getCatalogId returns null, where today it returns 1. An object decoded with only catalogIdL = 42 now answers 42 from getCatalogId. setOrderId(7) followed by setOrderId(null) leaves both fields null, so both getters return null instead of 7. A plain setOrderId(5) still gives 5 and 5L, as the existing getOrderIdL comment describes. An object with only tag 2 set to 5 still gives 5L from getOrderIdL, through toLong.

The edge cases worth noting are these. A negative id within int range converts normally both ways. Integer.MIN_VALUE passes the strict lower bound, and Integer.MAX_VALUE + 1 does not. If both fields are null, every getter returns null. If an object has an Integer field but a null Long field, because it was decoded from an old payload, the Long getter widens and the Integer getter returns the field, so nothing changes for that case.

Several comments become false and must be rewritten. The class header currently says getCatalogId has no fallback. The javadoc on setOrderId describes null leaving orderIdL in place. The setCatalogId comment says null leaves catalogIdL untouched. The setCatalogIdL comment presents truncation to 1 as the result. The getCatalogId comment promises null for tag-8-only objects. setOrderIdL's comment says null leaves orderId unchanged. I will describe the new rules once in the header, keep each method's comment to what that method does, and extend the getOrderIdL example with the clearing case. The field comment gains a note that the Long fields are the authoritative form.

Tests for this class should pin down four things. The first is round trips through every setter for an in-range value, in both forms. The second is the out-of-range case for both setCatalogIdL and setOrderIdL: the Long getter returns the full value and the Integer getter returns null. The third is clearing through each of the four setters with null. The fourth is objects built with only one tag per id populated, decoded through the protostuff schema so the setters are bypassed. Those tests should also cover the pair 4294967297 in the Long field and 1 in the Integer field, to confirm that getCatalogId and getOrderId report null rather than 1. Boundary values Integer.MAX_VALUE and Integer.MIN_VALUE should convert in both directions.

One thing still to check is whether any caller relied on getOrderId returning the stale value after setOrderId(null), or on the truncated Integer for large ids. Both look like accidents rather than intended behaviour, and the task asks for them to go away.

@@ -1,8 +1,13 @@
 /*
  * Stores a comment and a reason against an order's catalog item, keeping each id in two forms:
- * Integer on tags 2 and 3 and Long on tags 8 and 9. Each setter copies a non-null value into the
- * other form. getOrderIdL, getCatalogIdL and getOrderId fall back to the other form when their own
- * field is null, but getCatalogId does not.
+ * Integer on tags 2 and 3 and Long on tags 8 and 9. The Long form is authoritative: when it is
+ * present the Integer getters derive their result from it, and when only the Integer form is
+ * present (for example on an object decoded from a sender that writes tags 2 and 3 only) the Long
+ * getters widen it. Order ids and catalog ids follow exactly the same rules.
+ *
+ * A Long id outside the int range has no Integer form. Such an id is stored with a null Integer
+ * field and the Integer getter returns null, rather than the low 32 bits of the value, so that an
+ * unrelated id is never handed out. Passing null to any id setter clears both forms.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -27,7 +32,8 @@
   @Tag(7)
   private Date updated;
   
-  // Long counterparts of orderId and catalogId, kept in sync by the setters
+  // Long counterparts of orderId and catalogId, kept in sync by the setters and treated as the
+  // authoritative form by the getters
   @Tag(8)
   private Long catalogIdL;
   @Tag(9)
@@ -42,63 +48,64 @@
   }
 
   /**
-   * Passing null clears only orderId; orderIdL keeps its previous value, and getOrderId then
-   * returns that value narrowed to int.
+   * Stores the id in both forms; passing null clears both.
    */
   @Deprecated
   public void setOrderId(Integer orderId) {
     this.orderId = orderId;
-    if (orderId != null) {
-      this.orderIdL = orderId.longValue();
-    } 
+    this.orderIdL = toLong(orderId);
   }
 
+  /**
+   * Returns orderIdL narrowed to int when it is set, or null when it does not fit in an int;
+   * otherwise returns orderId.
+   */
   @Deprecated
   public Integer getOrderId() {
-    if (orderId == null && orderIdL != null) {
-      return orderIdL.intValue();
+    if (orderIdL != null) {
+      return toInt(orderIdL);
     }
     return orderId;
   }
   
   /**
-   * Same pairing for catalog ids: a non-null value is widened into catalogIdL, and a null one
-   * leaves catalogIdL untouched.
+   * Same pairing for catalog ids: the value is stored in both forms, and null clears both.
    */
   @Deprecated
   public void setCatalogId(Integer catalogId) {
     this.catalogId = catalogId;
-    if (catalogId != null) {
-      this.catalogIdL = new Long(catalogId.intValue());
-    }
+    this.catalogIdL = toLong(catalogId);
   }
   
   /**
-   * When catalogIdL is null, returns catalogId widened to long instead.
+   * Returns catalogIdL when it is set; when it is null, returns catalogId widened to long instead.
    */
   public Long getCatalogIdL() {
-    if (this.catalogIdL == null && this.catalogId != null) {
-      return this.catalogId.longValue();
+    if (this.catalogIdL != null) {
+      return catalogIdL;
     }
-    return catalogIdL;
+    return toLong(this.catalogId);
   }
 
   /**
-   * intValue keeps only the low 32 bits. For example, 4294967297 stores 1 in catalogId while
-   * catalogIdL keeps the full value.
+   * Stores the id in both forms when it fits in an int. A value outside the int range, for example
+   * 4294967297, keeps its full value in catalogIdL and leaves catalogId null instead of keeping only
+   * the low 32 bits. Passing null clears both.
    */
   public void setCatalogIdL(Long catalogIdL) {
     this.catalogIdL = catalogIdL;
-    if (catalogIdL != null) {
-      this.catalogId = catalogIdL.intValue();
-    }
+    this.catalogId = toInt(catalogIdL);
   }
 
   /**
-   * Returns the field as is, with no fallback to catalogIdL, so an object decoded with only tag 8
-   * present yields null here.
+   * Mirrors getOrderId: returns catalogIdL narrowed to int when it is set, or null when it does not
+   * fit in an int; otherwise returns catalogId. An object decoded with only tag 8 present therefore
+   * yields its catalog id here as well.
    */
   public Integer getCatalogId() {
+    if (this.catalogIdL != null) {
+      return toInt(this.catalogIdL);
+    }
     return catalogId;
   }
 
@@ -136,22 +143,40 @@
 
   /**
    * Example: after setOrderId(5) both fields hold 5. On an object decoded with only tag 2 set,
-   * orderIdL is null and this returns 5L taken from orderId.
+   * orderIdL is null and this returns 5L taken from orderId. After setOrderId(null) both fields are
+   * null and this returns null.
    */
   public Long getOrderIdL() {
-    if (this.orderIdL == null && this.orderId != null) {
-      return this.orderId.longValue();
+    if (this.orderIdL != null) {
+      return orderIdL;
     }
-    return orderIdL;
+    return toLong(this.orderId);
   }
 
   /**
-   * Narrows the same way as setCatalogIdL, and passing null leaves orderId unchanged.
+   * Narrows the same way as setCatalogIdL: a value outside the int range leaves orderId null, and
+   * passing null clears both forms.
    */
   public void setOrderIdL(Long orderIdL) {
     this.orderIdL = orderIdL;
-    if (orderIdL != null) {
-      this.orderId = orderIdL.intValue();
+    this.orderId = toInt(orderIdL);
+  }
+
+  /**
+   * Widens an Integer id to its Long form, keeping null as null.
+   */
+  private static Long toLong(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Narrows a Long id to its Integer form. Returns null both for null and for a value outside the
+   * int range, since keeping only the low 32 bits would name a different id.
+   */
+  private static Integer toInt(Long value) {
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
     }
+    return Integer.valueOf(value.intValue());
   }
 }
